The image field sent with a feedback submission does not match the images in the grid. URLs are joined in the order their uploads happen to finish, not in the order the images are shown. Worse, if a user deletes an image while its upload is still running, its URL is still recorded when the upload completes and is submitted anyway. The submitted image list should contain exactly the images left in the grid, in grid order, so the feedback a user sends matches what they see.

Today the image field is assembled from uploadedUrls. Each successful onSucceed in uploadImage appends the returned URL to that list and then rebuilds imagePaths by joining the whole list with trailing commas. The field comment itself says that uploadedUrls follows upload completion order, which can differ from imagePathList. onItemChildClick does the same join after it drops a removed URL from the list. As a result, the order of the submitted URLs depends on network timing rather than on the grid.

Take two listed paths [a, b], where b's upload returns u2 first and a's returns u1 afterwards. At present, uploadedUrls becomes [u2, u1] and imagePaths reads "u2,u1,". The user sees a before b but submits them reversed. Under the new lines the buffer is built by walking imagePathList and looking each path up in uploadedUrlByPath, so the same sequence gives "u1,u2,".

The second problem is deletion during an upload. onItemChildClick removes the path's entry from uploadedUrlByPath and gets null when the upload has not finished yet, so it leaves uploadedUrls and imagePaths alone. The in-flight request still reaches onSucceed later. Its callback captures substring and unconditionally puts it into uploadedUrlByPath, adds its URL to uploadedUrls and rebuilds the buffer. For example, take paths [a, b] with a done as u1. The user deletes b, and then b's upload finishes as u2. The submission currently carries "u1,u2,", which includes an image the user explicitly removed. validateAndSubmit does not catch this, because it only checks that every listed path has a URL. It never checks that every URL belongs to a listed path.

I fix both problems the same way. A new private helper rebuilds imagePaths from imagePathList in grid order, skipping paths that have no URL yet. Both onSucceed and onItemChildClick call it instead of joining uploadedUrls. In onSucceed I first check whether substring is still in imagePathList, and I return early if it is not, so a stale upload records nothing. I considered only filtering at submit time, but then uploadedUrlByPath and uploadedUrls would still hold entries for deleted images, and the buffer would be wrong for anything reading it in between. Dropping the result at its source keeps the three records consistent. I also considered sorting uploadedUrls into grid order, but the map already pairs each path with its URL, so walking the grid list is simpler and cannot drift.

uploadedUrls stays, and a successful upload of a listed image still appends to it. With no deletions its size still counts finished uploads, which is what waiting on it for two images relies on. With a single image, the first URL plus a comma still equals the submitted img value. The only caller-visible differences are that the img string follows grid order, and that a URL for an image deleted mid-upload is no longer added to uploadedUrls or sent. imagePaths still stays null until the first recorded success, so submitFeedback's null fallback to "" is unchanged.

There are some edge cases. The helper is called in onItemChildClick after adapter.removeItem. The footer check reads imagePathList.size() right after removeItem, which suggests the adapter edits that same list. Even if it did not, the removed path's map entry is already gone, so the helper skips it. Deleting the last uploaded image leaves an empty buffer, as before. If Luban ever returned the same path twice, the helper would append its URL twice. That is probably not a real case, because compressed output files get distinct names.

Several comments become false and need updating: the header sentence about successful uploads, the imagePaths and uploadedUrls field comments, and the example comments in onSucceed and in the removal branch.

A test should pin down three things. Two images whose uploads finish in reverse order should submit URLs in grid order. An image deleted before its upload completes should be absent from both the submitted img and uploadedUrls. And deleting an uploaded middle image from three should give the first and third URLs in grid order.

@@ -2,7 +2,8 @@
  * Collects feedback and posts it. The form holds a name, email, phone, a toggled area code, the
  * content and up to nine images. Images picked in selectImages are compressed with Luban, and each
  * result is added to imagePathList, shown in the grid and uploaded at once by uploadImage. A
- * successful upload records its URL in uploadedUrlByPath and uploadedUrls and rebuilds imagePaths,
+ * successful upload of a still-listed image records its URL in uploadedUrlByPath and uploadedUrls
+ * and rebuilds imagePaths in grid order,
  * and deleting a grid item in onItemChildClick undoes those records. validateAndSubmit calls
  * submitFeedback only when every listed path has a URL, and the request sends imagePaths as its
  * image field.
@@ -73,13 +74,15 @@
     private final ArrayList<String> imagePathList = new ArrayList<>();
     private LinearLayoutCompat addImageView;
     /**
-     * Stays null until uploadImage first reaches onSucceed. After that it is rebuilt from
-     * uploadedUrls on every upload and on every removal of an uploaded image.
+     * Stays null until uploadImage first reaches onSucceed for a listed image. After that it is
+     * rebuilt in grid order from imagePathList and uploadedUrlByPath on every upload and on every
+     * removal of an uploaded image.
      */
     private StringBuffer imagePaths;
     /**
      * Returned URLs in the order their uploads finished. That order can differ from imagePathList,
-     * because each upload completes on its own.
+     * because each upload completes on its own, so imagePaths is not built from this list. The URL
+     * of an image deleted before its upload finished is not recorded.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
@@ -200,6 +203,20 @@
                 });
     }
 
+    /**
+     * Joins the URLs of the listed images in grid order, each followed by a comma. Images without
+     * a URL yet are skipped, so paths [a, b] with only b uploaded as u2 give "u2,".
+     */
+    private void rebuildImagePaths() {
+        imagePaths = new StringBuffer();
+        for (String path : imagePathList) {
+            String url = uploadedUrlByPath.get(path);
+            if (url != null) {
+                imagePaths.append(url).append(",");
+            }
+        }
+    }
+
     @Override
     public void initData() {
         initRecyclerView();
@@ -213,13 +230,10 @@
         String removedUrl = uploadedUrlByPath.remove(imagePathList.get(position));
         adapter.removeItem(position);
         if (removedUrl != null) {
-            // List.remove drops only the first equal URL. The buffer is then rebuilt from what is
-            // left, e.g. [u1, u2, u3] minus u2 gives "u1,u3,".
+            // List.remove drops only the first equal URL. The buffer is then rebuilt in grid order
+            // from the images still listed, e.g. [a, b, c] as u1, u2, u3 minus b gives "u1,u3,".
             uploadedUrls.remove(removedUrl);
-            imagePaths = new StringBuffer();
-            for (String url : uploadedUrls) {
-                imagePaths.append(url).append(",");
-            }
+            rebuildImagePaths();
         }
         // This 9 must match the limit behind the count passed to ImageSelectActivity.start and the check in
         // selectImages. The add footer hides once that many paths are held.
@@ -320,14 +334,17 @@
 
                     @Override
                     public void onSucceed(ApiResponse<LinkUrl> data) {
-                        // Each onSucceed appends one URL and then rebuilds the whole buffer. With
-                        // urls ["u1", "u2"], imagePaths reads "u1,u2,", trailing comma included.
+                        // A path deleted from the grid while its upload was running is no longer
+                        // listed. Its URL is dropped so the deleted image is not sent.
+                        if (!getImagePathList(FeedBackActivity.this).contains(substring)) {
+                            return;
+                        }
+                        // Each onSucceed records one URL and then rebuilds the whole buffer in
+                        // grid order. With paths [a, b] uploaded as u1 and u2, imagePaths reads
+                        // "u1,u2," whichever finished first, trailing comma included.
                         uploadedUrlByPath.put(substring, data.getData().getUrl());
                         getUploadedUrls(FeedBackActivity.this).add(data.getData().getUrl());
-                        setImagePaths(FeedBackActivity.this, new StringBuffer());
-                        for (String url : (List<String>) getUploadedUrls(FeedBackActivity.this)) {
-                            getImagePaths(FeedBackActivity.this).append(url).append(",");
-                        }
+                        rebuildImagePaths();
                     }
                 });
     }
